A timing log cannot say anything about the step it records beyond a bare type string. Code that wants to know whether a step concerns the whole event or one notification, whether it is a deliberate wait, or when that wait ends has to compare string literals and redo the date arithmetic itself. A log should answer these questions, and also say how much of a wait falls inside a given time window, so that statistics can separate intended delay from real processing time. Stored type strings, existing factories and what they record must stay exactly as they are.

Each factory here passes a quoted literal as the type, such as "EVENT_INJECTED" or "TIMEFRAME_SUSPENDED", and that string is all a log knows about its step. Nothing in the class says which strings exist as a set, which of them belong to the event as a whole, or which of them describe a wait. That knowledge lives only in the argument lists: a reader sees that the event factories leave the notification null and that three factories pass a delay as the duration.

The consequence shows up in the callers. The timing service compares getType() with the literal "EVENT_RESOLUTION_STARTED", and it tests the duration for null in the course of building a timeline item with an end date. A misspelled literal in such a comparison compiles and is simply never true. Every further consumer that wants to treat waits differently from work has to repeat the same list of strings and the same arithmetic.

The arithmetic also has a twist worth capturing in one place. The timeframe factory records the current time and a delay that is still to come. The escalation factory subtracts the delay from the current time first and passes that as the start, so its wait ends about when the log is made. Despite this difference, both are intervals that start at createDate and last for duration, so one rule gives the right end for both. A caller looking only at the factory names could easily get this wrong for one of them.

I want the set of steps to be an enum nested in the class, Step, with one constant per existing string. Each constant carries two facts: whether the step is event-level and whether it is a delay of known length. The factories then pass Step.EVENT_INJECTED.name() and so on, which yields the very same strings as today. Because the name is what gets stored, the comment on the enum warns that constants may be added but never renamed.

I considered changing the type field itself to the enum. That would break getType(), setType() and the constructors for callers: the DAO writes log.getType() with setString, and the row mapper calls the full constructor directly. It would also force a decision about rows whose type is no longer known. Keeping the string as the stored truth and deriving the step from it avoids all of that.

Plain string constants would be the smaller alternative. They would cure the spelling risk but leave the classification scattered, because a constant cannot say that it is a wait. Guessing from the text is no better: EVENT_SUSPENDED ends in the same word as TIMEFRAME_SUSPENDED, yet its factory passes no duration at all, because nobody knows at that moment when the event will resume. So EVENT_SUSPENDED is marked event-level and not a delay, and the comment on isDelay() says why.

Deriving the delay from a non-null duration is tempting too, and I decide against it. A log read back from the database may well carry a duration of 0 where none was recorded, since JDBC's getLong returns 0 for a null column; whether the mapper guards against that still has to be checked. With the step as the deciding fact, an EVENT_CLOSED log with duration 0 is still not a wait and has no end date.

On the log itself, getStep() looks the type up and returns null when there is no match. I prefer null to the exception that Enum.valueOf throws, because logs can be filled through setters or come from old rows, and asking a question about one of them should not fail. isEventLevel() and isDelay() build on that and are both false for an unrecognised type, so callers can tell "unknown" apart through getStep() if they care.

getEndDate() returns createDate plus duration for a delay, and null when the step is not a delay or either value is missing. Take a delay of 5000 ms logged at time 1000000. Today the timeframe factory leaves a caller with start 1000000 and duration 5000, and the escalation factory with start 995000 and duration 5000, and the caller must add them up. With the new method the first answers 1005000 and the second 1000000, while the recorded start and duration are the same as before.

getDelayWithin() covers the statistics case. It clips the wait to a window and returns the milliseconds that remain. For the escalation log above and a window from 990000 to 998000, the later start is 995000 and the earlier end is 998000, so the answer is 3000. A window from 1001000 to 1002000 gives an end before the start, and the result is held at 0 rather than going negative. A window given the wrong way round also yields 0.

For a log that is not a delay, the window method returns 0 straight away. That lets a caller sum it over every log of a notification without filtering first. Two waits that overlap in time would be counted twice by such a sum; a single log cannot know about its neighbours, so this stays the caller's concern. The window bounds are required, as the comment states, since a silent default for a missing bound would hide a mistake in a calculation.

Compatibility is straightforward. Every factory keeps its signature and its argument order, and only the first string argument, or the second one in the escalation factory, has a different spelling in the source. The comparison with "EVENT_RESOLUTION_STARTED" in the timing service keeps matching. I leave that service alone here; moving it over to the new questions is a natural next step, but it needs its own look at how it computes the end date today.

Two comments deserve an update along with this. The opening comment should point to Step as the place where the strings are listed. The one on the timeframe factory should say that the wait runs forward from now, because the contrast with escalation is exactly what makes the end date meaningful. The nested enum goes at the top of the class, ahead of the fields, so the list of steps is the first thing a reader meets.

Tests should pin the string from each of the thirteen factories against a literal, not against Step, so that a renamed constant fails. They should also check that exactly the three delay factories report isDelay(), and that EVENT_SUSPENDED does not. For end dates, the timeframe and escalation factories need one case each, with the escalation end compared to the time around the call. The window method needs a wait fully inside, partly inside and wholly outside, plus a log built with an unknown type, for which the step is null and the answer is 0.

@@ -1,7 +1,8 @@
 /*
  * Records one timing step in the life of an event or of one of its notifications, tagged by a
- * fixed type string such as EVENT_INJECTED or PROTOCOL_PROVIDER_DELIVERED. The static factories
- * choose the type and fill only the fields that step uses. Most go through the six-argument
+ * fixed type string such as EVENT_INJECTED or PROTOCOL_PROVIDER_DELIVERED. The nested Step enum
+ * lists those strings and says which steps are event-level and which are delays. The static
+ * factories choose the type and fill only the fields that step uses. Most go through the six-argument
  * constructor, which stamps the current time; the escalation factory uses the full constructor
  * with a back-dated time. The full constructor rejects a null type or event, and the
  * notification-based factories take the event from the notification.
@@ -20,6 +21,61 @@
  * Event timing log POJO
  */
 public class TimingLog implements Comparable<TimingLog> {
+
+    /**
+     * Every step that the factories below record. The constant's name is the stored type string,
+     * so constants may be added but never renamed.
+     */
+    public enum Step {
+        EVENT_INJECTED(true, false),
+        EVENT_RESOLUTION_STARTED(true, false),
+        NOTIFICATION_RESOLVED(false, false),
+        TIMEFRAME_SUSPENDED(false, true),
+        ESCALATION_SUSPENDED(false, true),
+        DEVICE_DELAY_SUSPENDED(false, true),
+        DEVICE_ENGINE_QUEUED(false, false),
+        PROTOCOL_PROVIDER_BATCH_STARTING(false, false),
+        PROTOCOL_PROVIDER_DELIVERING(false, false),
+        PROTOCOL_PROVIDER_DELIVERED(false, false),
+        EVENT_SUSPENDED(true, false),
+        EVENT_RESUMED(true, false),
+        EVENT_CLOSED(true, false);
+
+        private final boolean eventLevel;
+        private final boolean delay;
+
+        private Step(boolean eventLevel, boolean delay) {
+            this.eventLevel = eventLevel;
+            this.delay = delay;
+        }
+
+        /**
+         * True for steps of the event as a whole, which carry no notification.
+         */
+        public boolean isEventLevel() {
+            return eventLevel;
+        }
+
+        /**
+         * True for a wait of known length, which the log carries as its duration. EVENT_SUSPENDED
+         * is not one, since its end is unknown when it is logged.
+         */
+        public boolean isDelay() {
+            return delay;
+        }
+
+        /**
+         * Finds the step for a stored type string, or null when no step has that name.
+         */
+        public static Step forType(String type) {
+            for (Step step : values()) {
+                if (step.name().equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
     private String type;
@@ -34,11 +90,11 @@
      * This is an event-level step, so node, duration, notification and parent all stay null.
      */
     public static TimingLog newEventInjected(Event event) {
-        return new TimingLog("EVENT_INJECTED", event, null, null, null, null);
+        return new TimingLog(Step.EVENT_INJECTED.name(), event, null, null, null, null);
     }
 
     public static TimingLog newResolutionStarted(Event event, Node node) {
-        return new TimingLog("EVENT_RESOLUTION_STARTED", event, node, null, null, null);
+        return new TimingLog(Step.EVENT_RESOLUTION_STARTED.name(), event, node, null, null, null);
     }
 
     /**
@@ -46,15 +102,15 @@
      * parent is stored as given and may be null.
      */
     public static TimingLog newNotificationResolved(Node node, Notification notification, Notification parent) {
-        return new TimingLog("NOTIFICATION_RESOLVED", notification.getEvent(), node, null, notification, parent);
-    }
-
-    /**
-     * The delay is stored as the duration, while createDate is still the current time, unlike the
-     * escalation factory.
+        return new TimingLog(Step.NOTIFICATION_RESOLVED.name(), notification.getEvent(), node, null, notification, parent);
+    }
+
+    /**
+     * The wait runs forward from now: createDate is the current time and the delay is stored as
+     * the duration, so the end lies ahead, unlike in the escalation factory.
      */
     public static TimingLog newSuspendedDueToTimeframe(Node node, Notification notification, Long timeframeDelay) {
-        return new TimingLog("TIMEFRAME_SUSPENDED", notification.getEvent(), node, timeframeDelay, notification, null);
+        return new TimingLog(Step.TIMEFRAME_SUSPENDED.name(), notification.getEvent(), node, timeframeDelay, notification, null);
     }
 
     /**
@@ -65,42 +121,42 @@
     public static TimingLog newSuspendedDueToEscalation(Node node, Notification notification, Long escalationDelay) {
         Date startTime = new Date(System.currentTimeMillis() - escalationDelay);
         Event event = notification.getEvent();
-        return new TimingLog(null, "ESCALATION_SUSPENDED", event, startTime, node, escalationDelay, notification, null);
+        return new TimingLog(null, Step.ESCALATION_SUSPENDED.name(), event, startTime, node, escalationDelay, notification, null);
     }
 
     public static TimingLog newSuspendedDueToDeviceDelay(Node node, Notification notification, Long deviceDelay) {
-        return new TimingLog("DEVICE_DELAY_SUSPENDED", notification.getEvent(), node, deviceDelay, notification, null);
+        return new TimingLog(Step.DEVICE_DELAY_SUSPENDED.name(), notification.getEvent(), node, deviceDelay, notification, null);
     }
 
     public static TimingLog newDeviceEngineQueued(Node node, Notification notification, Notification parent) {
-        return new TimingLog("DEVICE_ENGINE_QUEUED", notification.getEvent(), node, null, notification, parent);
+        return new TimingLog(Step.DEVICE_ENGINE_QUEUED.name(), notification.getEvent(), node, null, notification, parent);
     }
 
     public static TimingLog newProtocolProviderBatchStarting(Node node, Notification notification) {
-        return new TimingLog("PROTOCOL_PROVIDER_BATCH_STARTING", notification.getEvent(), node, null, notification, null);
+        return new TimingLog(Step.PROTOCOL_PROVIDER_BATCH_STARTING.name(), notification.getEvent(), node, null, notification, null);
     }
 
     public static TimingLog newProtocolProviderDelivering(Node node, Notification notification) {
-        return new TimingLog("PROTOCOL_PROVIDER_DELIVERING", notification.getEvent(), node, null, notification, null);
+        return new TimingLog(Step.PROTOCOL_PROVIDER_DELIVERING.name(), notification.getEvent(), node, null, notification, null);
     }
 
     public static TimingLog newProtocolProviderDelivered(Node node, Notification notification) {
-        return new TimingLog("PROTOCOL_PROVIDER_DELIVERED", notification.getEvent(), node, null, notification, null);
+        return new TimingLog(Step.PROTOCOL_PROVIDER_DELIVERED.name(), notification.getEvent(), node, null, notification, null);
     }
 
     /**
      * Suspend, resume and close take the event directly, so notification and parent stay null.
      */
     public static TimingLog newEventSuspended(Node node, Event event) {
-        return new TimingLog("EVENT_SUSPENDED", event, node, null, null, null);
+        return new TimingLog(Step.EVENT_SUSPENDED.name(), event, node, null, null, null);
     }
 
     public static TimingLog newEventResumed(Node node, Event event) {
-        return new TimingLog("EVENT_RESUMED", event, node, null, null, null);
+        return new TimingLog(Step.EVENT_RESUMED.name(), event, node, null, null, null);
     }
 
     public static TimingLog newEventClosed(Node node, Event event) {
-        return new TimingLog("EVENT_CLOSED", event, node, null, null, null);
+        return new TimingLog(Step.EVENT_CLOSED.name(), event, node, null, null, null);
     }
 
     /**
@@ -205,6 +261,55 @@
     }
 
     /**
+     * The step named by the type, or null when the type is unset or not a known step.
+     */
+    public Step getStep() {
+        return Step.forType(type);
+    }
+
+    /**
+     * True only for a known step that concerns the event itself rather than one notification.
+     */
+    public boolean isEventLevel() {
+        Step step = getStep();
+        return step != null && step.isEventLevel();
+    }
+
+    /**
+     * True only for a known step that is a deliberate wait of known length.
+     */
+    public boolean isDelay() {
+        Step step = getStep();
+        return step != null && step.isDelay();
+    }
+
+    /**
+     * The moment a delay ends, which is createDate plus duration. Null when this is not a delay,
+     * whatever its duration, or when createDate or duration is missing.
+     */
+    public Date getEndDate() {
+        if (!isDelay() || createDate == null || duration == null) {
+            return null;
+        }
+        return new Date(createDate.getTime() + duration);
+    }
+
+    /**
+     * Milliseconds of this delay that fall between the two dates, both of which must be non-null.
+     * Returns 0 when the delay lies outside them or when there is no end date, so the result can
+     * be summed over logs of any type.
+     */
+    public long getDelayWithin(Date from, Date to) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return 0;
+        }
+        long start = Math.max(createDate.getTime(), from.getTime());
+        long end = Math.min(endDate.getTime(), to.getTime());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Prints only id, type and createDate, not the event, node or notifications.
      */
     public String toString() {
